Hawaii withholding treats the employee's stored settings inconsistently. A non-numeric exemption count makes the tax calculation throw instead of returning a figure. A missing or misspelled filing status silently selects the married table. Loading the form for an employee with no stored values blanks the defaults. Saving writes whatever text the form holds.

The calculation, the form and the save should all read these settings the same way. An unknown status should fall back to the Single default. A blank or unusable exemption count should count as zero. The form should show exactly what the calculation will apply. Invalid input on save should be logged and should not overwrite the stored value. Exemptions larger than income should leave nothing to tax.

The calculation reads two employee values, both stored as text. The exemption count comes from `stateInfo1` and goes straight into `Integer.parseInt` unless `Utils.isEmpty` reports it blank. The comment above that line admits that a non-numeric value throws `NumberFormatException`. The filing status is checked with `filingStatuses[0].equalsIgnoreCase(...)`. Only an exact, case-insensitive "Single" selects the first table. Everything else uses the second table, including null, an empty string, or "Single " with a trailing space. The comment on the array says as much.

The withholding form reads the same two values with no checks at all. `getStateTaxWithholdInfoImpl` first lets `initStateTaxWithholdInfoImpl` set "Single" and "1". It then overwrites both with whatever the employee holds. For an employee who has never had Hawaii settings saved, both are probably null, so the defaults that were just applied are wiped. `saveStateTaxWithholdInfoImpl` copies `getField3Value()` and `getField4()` onto the employee unchecked. A typo such as "2a" in the integer field gets stored, and the next payroll calculation throws.

The root cause is that three places interpret the same two strings, and no two of them agree. So I want one reading of each value, written once and used by all three paths. I also want a separate question, "is this a valid entry?", for the save path. Save has a different job: it decides what gets persisted, not what gets applied.

For the filing status, I add a matching helper. It trims the value, compares it case-insensitively against `filingStatuses`, and returns the array's own spelling, or null when nothing matches. A resolving helper builds on it. It returns the match, or else `filingStatuses[0]` with a warning. Falling back to Single is deliberate. It is already the form default, and it also withholds more than the second table at the same income. That is the safer mistake for an employer when the data is wrong.

For the exemption count, the parsing helper returns 0 for blank text, which matches today's `Utils.isEmpty` branch. It trims the text and parses it, and returns null for anything non-numeric or negative. Negative counts are rejected because subtracting a negative exemption would inflate taxable income, which makes no sense on a withholding form. The resolving helper maps null to 0 with a warning.

I considered making the calculation return zero tax, or rethrowing with a clearer message. Returning zero would silently under-withhold for the whole period. Rethrowing keeps today's failure mode, where one bad record can stop a payroll run. Treating an unusable count as zero exemptions still produces a tax figure, errs toward over-withholding, and logs enough to find the record.

The form now uses the resolving helpers, so it shows exactly what the calculation will apply. A stored status of "married " appears as "Married". A stored exemption count of "one" appears as "0" rather than the unusable text. A never-saved employee keeps "Single" and shows "0" exemptions, because blank already meant zero in the calculation. I prefer that to showing "1", which the calculation would not honour. The null-employee branch is unchanged, so a brand-new form still starts from Single with one exemption.

On save I use the strict helpers. If the status does not match, or the count is invalid, I log a warning and leave that employee field untouched. I do not store a fallback. Silently turning a typed "-3" into "0" would hide the mistake, whereas keeping the previous good value preserves the employee's real settings. Valid values are stored in canonical form: the array's spelling for the status and `String.valueOf` of the parsed count. The stored format stays a plain status name and an integer string, so existing data and any other readers are unaffected. One visible difference is that a blank exemption field now stores "0" instead of an empty string. Both mean zero to the calculation.

There is a related gap after the exemption subtraction. With large exemptions the annual amount goes negative and is passed to `calcBracketTax` as is. The existing code only clamps the resulting tax at zero, and what the inherited method does with a negative amount is something I would still have to check. Clamping the annual taxable amount at zero before the lookup makes the input always valid. I keep the later negative-tax guard as it is.

A worked example with 2000 per pay and 26 pays, status "Single", `stateInfo1` "1". The annual figure is 52000, and 50856 after one exemption. That falls in the top single bracket. Assuming `calcBracketTax` is probably base plus rate times the excess over the lower bound, that is 2266 + 14856 × 0.079 = 3439.624 a year, or 132.29 per pay. This is the same before and after the change. With `stateInfo1` set to "one", today's code throws. The new code warns, uses zero exemptions, and gives 2266 + 16000 × 0.079 = 3530, or 135.77 per pay.

A second example uses the same income with one exemption and a null filing status. Today that selects the married table: 2707 + 2856 × 0.076 = 2924.056, or 112.46 per pay. The new code falls back to Single and gives 132.29. This is a deliberate behaviour change for callers with incomplete records. It also means the comments on `filingStatuses` and in the class header must be corrected, since they currently say every other value selects the second table and that save simply copies values back. The clamp shows up with 300 per pay over 12 pays and four exemptions. Today 3600 − 4576 = −976 is passed to the bracket lookup. After the change, 0 is passed.

`Logger.warn` comes from the log4j API the class already uses, and no new imports are needed. `Math.max` and `String.valueOf` come from the standard library. The public overrides keep their signatures. The only names I introduce are private helpers. The employee is still dereferenced without a null check in the calculation, and the comment there stays accurate about that.

Tests should pin down several cases. A non-numeric, a negative and a blank exemption count in the calculation should give zero exemptions and no exception. A mixed-case or padded "single" should select the first table. Null and unknown statuses should select the first table. The form for an employee with null values should show "Single" and "0". Save should reject "abc" and "-1" while leaving the prior stored count in place. Save should store "Married" for " married ". Exemptions exceeding income should yield 0.00 per pay. The 132.29 example above should also stay unchanged.

@@ -5,8 +5,9 @@
  * figure, with the bracket table for the filing status, to the inherited calcBracketTax and
  * divides the annual result back over the pay count. The three withholding methods share one
  * cached StateTaxWithholdInfo: init resets its defaults, get overlays an employee's stored values,
- * and save copies edited values back, with field3 mapped to the filing status and field4 to
- * stateInfo1.
+ * and save copies valid edited values back, with field3 mapped to the filing status and field4 to
+ * stateInfo1. The calculation and the form read stored values the same way: an unrecognised
+ * status falls back to the form default and an unusable exemption count counts as zero.
  */
 package tax.y2024;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Order matters: index 0 is the only status tested in the calculation and is the form default,
-	 * and every other value selects the second bracket table.
+	 * and every other listed value selects the second bracket table. A missing or unrecognised
+	 * status is treated as index 0.
 	 */
 	private String[] filingStatuses = {
 			"Single",
@@ -82,17 +84,20 @@
 		// Annualized, e.g. 2000 per pay with 26 pays gives 52000.
 		double taxableAmt = taxInput.getTaxableAmt().doubleValue() * taxInput.getNumberOfPays();
 		
-		// stateInfo1 holds the exemption count, and a non-numeric value makes parseInt throw
-		// NumberFormatException. The employee is dereferenced without a null check, so the input
-		// must carry one.
-		int exemptCount = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		
-		boolean singleFiling = filingStatuses[0].equalsIgnoreCase(employee.getStateFilingStatus());
+		// stateInfo1 holds the exemption count; a blank, non-numeric or negative value counts as
+		// zero, the same reading the withholding form shows. The employee is dereferenced without
+		// a null check, so the input must carry one.
+		int exemptCount = resolveExemptCount(employee.getStateInfo1());
+		
+		// An unrecognised or missing status uses the form default rather than the second table.
+		boolean singleFiling = filingStatuses[0].equals(resolveFilingStatus(employee.getStateFilingStatus()));
 		
 		int formIdx = singleFiling ? 0 : 1;
 		
-		// With one exemption, 52000 becomes 50856 before the bracket lookup.
-		double stateIncomeTax = calcBracketTax(brackets[formIdx], taxableAmt - exemptCount * exemptionAmount);
+		// With one exemption, 52000 becomes 50856 before the bracket lookup. Exemptions worth more
+		// than the annual income leave nothing to tax rather than a negative amount.
+		double annualTaxable = Math.max(0.0, taxableAmt - exemptCount * exemptionAmount);
+		double stateIncomeTax = calcBracketTax(brackets[formIdx], annualTaxable);
 
 		// A negative annual tax becomes zero; otherwise it is spread evenly across the pay
 		// periods.
@@ -129,9 +134,10 @@
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employee) {
 		initStateTaxWithholdInfoImpl();
 		
+		// Show exactly what the calculation will apply for this employee.
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
-			withholdInfo.setField4(employee.getStateInfo1());
+			withholdInfo.setField3Value(resolveFilingStatus(employee.getStateFilingStatus()));
+			withholdInfo.setField4(String.valueOf(resolveExemptCount(employee.getStateInfo1())));
 		} 
 
 		return withholdInfo;		
@@ -142,7 +148,77 @@
 		if (employee == null || stateInfo == null) {
 			return;
 		} 
-		employee.setStateFilingStatus(stateInfo.getField3Value());
-		employee.setStateInfo1(stateInfo.getField4());
+		// Invalid entries are not stored, so the employee keeps the last valid setting.
+		String filingStatus = matchFilingStatus(stateInfo.getField3Value());
+		if (filingStatus == null) {
+			logger.warn("Unknown Hawaii filing status '" + stateInfo.getField3Value() + "' not saved");
+		} else {
+			employee.setStateFilingStatus(filingStatus);
+		}
+		
+		Integer exemptCount = parseExemptCount(stateInfo.getField4());
+		if (exemptCount == null) {
+			logger.warn("Invalid Hawaii exemption count '" + stateInfo.getField4() + "' not saved");
+		} else {
+			employee.setStateInfo1(String.valueOf(exemptCount));
+		}
+	}
+	
+	/**
+	 * Matches a filing status against the supported list, ignoring case and surrounding spaces,
+	 * and returns the list's own spelling, or null when nothing matches.
+	 */
+	private String matchFilingStatus(String value) {
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String status : filingStatuses) {
+			if (status.equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the matching filing status, or the form default when the value is missing or
+	 * unrecognised.
+	 */
+	private String resolveFilingStatus(String value) {
+		String status = matchFilingStatus(value);
+		if (status == null) {
+			logger.warn("Unknown Hawaii filing status '" + value + "', using " + filingStatuses[0]);
+			return filingStatuses[0];
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads an exemption count. Blank means no exemptions. Returns null when the text is not a
+	 * whole number or is negative.
+	 */
+	private Integer parseExemptCount(String value) {
+		if (Utils.isEmpty(value) || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the exemption count, or zero when the stored value cannot be used.
+	 */
+	private int resolveExemptCount(String value) {
+		Integer count = parseExemptCount(value);
+		if (count == null) {
+			logger.warn("Invalid Hawaii exemption count '" + value + "', using 0");
+			return 0;
+		}
+		return count;
 	}
 }
